The confirmation dialog's listener is lost on recreation, for example on rotation. Until the host sets it again, OK, Cancel and back presses are silently dropped, even when the host fragment or activity implements the listener itself. The answer should still reach such a host.

The dialog keeps its listener in a plain field, and `setListener` is the only way to fill it. When the fragment is recreated, the title and message come back from the arguments, but `listener` starts out null. Every callback site checks `if (listener != null)` and does nothing when the field is empty. So a user who rotates the device and then presses OK gets a closed dialog and no action. Several hosts already implement `ConfirmationDialog.Listener` themselves: the internal rating screen, the profile deletion screen and the invitation screen. They probably re-attach the listener only from particular lifecycle points, which leaves a window where presses are lost.

I want the callbacks to resolve a target at the moment they fire. An explicit listener still wins. Without one, the parent fragment is used if it implements `Listener`, and after it the host activity. I prefer this to re-attaching from `onAttach`: an explicitly set listener such as the logout screen's separate `ConfirmationListener` must never be overwritten. A lookup at call time also picks up a listener that is set after the dialog is shown. Fragment arguments cannot help here, because the listener is not parcelable. I keep `getParentFragment()` typed as `Object` in the helper, so no new import is needed.

Take the case where the dialog is shown from the child fragment manager of a fragment implementing `Listener`, and the device is rotated before OK. Today `listener` is null and nothing happens. After the change, `onConfirmed` reaches the parent and follows the usual default chain, so a host that overrides only `onDeleteConfirmed` still gets it. If the dialog comes from an activity's fragment manager, the parent fragment is null and the activity is checked. If neither implements `Listener`, the helper returns null and the old silent behaviour stays. A host whose explicit listener is set keeps receiving every call exactly as now.

The header comment states that the host has to set the listener again, so it needs correcting. A test should recreate the dialog under a parent implementing `Listener`, click OK, and expect `onConfirmed` on the parent. It should also check that an explicitly set listener takes precedence over an implementing parent, and that a back press after recreation reaches the parent's `onDeclined` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel alert and reports the answer to an optional Listener set by the caller. Title
  * and message travel in the fragment arguments, so they survive recreation. The listener is a
- * plain field that the host has to set again after recreation. OK calls onConfirmed. Cancel, the
+ * plain field that is lost on recreation; until the host sets it again, a parent fragment or
+ * activity that implements Listener receives the answers. OK calls onConfirmed. Cancel, the
  * back key and an outside touch call onDeclined. The interface's default methods pass each call
  * down a chain of other names, so a host can override whichever name it uses.
  */
@@ -62,10 +63,12 @@
                 .setTitle(title)
                 .setMessage(message != null ? message : getString(R.string.ui_confirmation_dialog_message))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) listener.onConfirmed();
+                    Listener target = resolveListener();
+                    if (target != null) target.onConfirmed();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (listener != null) listener.onDeclined();
+                    Listener target = resolveListener();
+                    if (target != null) target.onDeclined();
                 })
                 .create();
     }
@@ -77,7 +80,22 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onDeclined();
+        Listener target = resolveListener();
+        if (target != null) target.onDeclined();
+    }
+
+    /**
+     * The explicitly set listener wins. After recreation, before the host sets it again, a parent
+     * fragment or the activity that implements Listener receives the answer instead.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) return (Listener) parent;
+        Object activity = getActivity();
+        if (activity instanceof Listener) return (Listener) activity;
+        return null;
     }
 
     /**
